The atto save carrier does not hold on to the variables and aggregates it is given. If a caller passes an array and later replaces or clears one of its slots, the carrier's content changes too, and one array passed as both aggregate input and output leaves the two tied together. What is saved should be what was handed over at the time of the call, for all five arrays. Null must still read back as null, the elements must stay the same objects, and arrays read from the carrier must keep behaving as they do today.

The carrier holds five arrays: managedVars, hiddenVars, aggregatiHolderInput, aggregatiOutput and aggregatiHolderOutput. Each setter is a plain assignment, so after the call the caller's variable and the carrier's field are the same array. The comment at the top of the class even says so: a caller that fills an array after passing it still changes what the object holds. That is an accurate description of behaviour that I consider wrong for an object whose job is to carry the state of a save.

The trouble is one of timing. A setter call reads as "this is what I want saved", but with a shared array it really means "whatever this array contains when somebody finally looks". Between the two moments the caller may reuse the array for the next atto, clear a slot, or swap a variable, and nothing in the carrier shows that its content moved. No setter ran, so there is nothing to look for when the saved values turn out to be the wrong ones.

Take a concrete case. A caller builds an array of two StcDTOVariabile, a and b, passes it to setManagedVars, then puts c in slot 0 of its own array. Under the present lines getManagedVars()[0] is c, although c was never handed to the carrier. With the new lines the field holds a separate array of length two, so getManagedVars()[0] is still a, getManagedVars()[1] is b, and the caller's array has c in slot 0 as the caller intended.

The second case is within the carrier itself. The comment on the aggregate fields calls the input and output holder arrays distinct references, but nothing makes that true. Suppose an array containing only h1 goes to setAggregatiHolderInput and the same array goes to setAggregatiHolderOutput. Today both fields are one array, so writing h2 into slot 0 of the output also makes the input read h2. After the change each setter has made its own array, so the output reads h2 and the input still reads h1. The same holds for one array passed to both setManagedVars and setHiddenVars.

The remedy is to copy in the setters, because the setter call is the moment at which the carrier takes the content over. Asking each caller to copy before passing would leave the same trap open for the next caller, and it would spread one rule over several places. The carrier knows which of its fields are arrays, so the rule belongs here.

The copy is shallow on purpose. A deep copy would need to know how to duplicate StcDTOVariabile, StcNGAggregatiHolder and StcDTOAttiAggregati, and it would break callers that depend on sharing the elements. I know that StcAttiTestataConnector reaches into the first managed variable of a carrier and sets the ufficiale on the testata inside it. That write goes through the element, and it must keep landing on the object the carrier holds. With a shallow copy it does, since only the slots are separated.

I also considered copying in the getters. That would close the remaining route by which outside code can change a slot, but it would change what a read gives back: a caller that assigns into the array returned by getManagedVars would silently lose its write. I have no proof that any caller does this, yet it is a reasonable thing to do with these accessors today. The defect I am fixing is on the way in, so the getters keep returning the held array, and I state that in their comments so nobody assumes more protection than there is.

One consequence deserves to be spelled out. The same connector hands the result of getAggregatiHolderOutput on to another data object, and that object then shares its array with the carrier, just as it does now. That follows from the live getters. Whoever wants a detached array on the way out has to copy it, and the getter comment gives enough information to know that.

Null needs care. Array fields that no setter has touched read null, and a null passed to a setter is stored as null at present. StcRedazioneAttiConnector tests getManagedVars against null, so that distinction has meaning for at least one caller. Calling clone directly on the argument would throw a NullPointerException for setManagedVars(null), which is accepted today. The carrier also travels through a REST method as parameter and result, so a null array probably does arrive through a setter there. The copy therefore returns null for null, and does not turn it into an empty array.

An empty array stays an empty array of length zero, and null slots inside an array are copied as null slots. The order and length are those of the argument. I use clone rather than building a new array by hand because it keeps the runtime component type of the argument, so an array that was created with a more specific element type behaves the same as before when something is stored in it.

Since the five setters need the same two-way handling, I put it in one small private generic method, ownSlots, at the end of the class. Repeating the null test five times would work as well, but five copies of a condition are five chances to forget it. The name is deliberately specific, because the class extends CdtDTOBase and a generic name could collide with something inherited. It is private and static and does not look like a property accessor, so it should not affect how the carrier is mapped to and from JSON.

The comments have to move with the behaviour. The class comment's sentence about setters storing by reference becomes false, so it now says that the slots are copied, that the elements are shared and that the getters return the held array. The two field comments gain the matching statement that the arrays do not share slots, which for the aggregate holders finally backs up the word distinct.

The one thing that can go wrong is a caller that passes an array first and fills it afterwards, counting on the sharing. Such a caller would now leave the carrier with the content from the moment of the call. In StcRedazioneAttiConnector the output holders are passed directly from a conversion call, which is safe. The managed variables and the aggregatiOutput array are passed from local variables, and these are probably complete by then, but it still has to be checked that nothing is written into those locals after the setter.

A test should pin down, for each of the five properties, that replacing a slot in the caller's array after the setter leaves the getter's slot unchanged, and that the element returned is the same instance that was passed. It should also check that null reads back as null, that one array given to both holder setters yields two independent arrays, and that two successive calls of a getter return the same array, so that the decision to leave reads alone is recorded as well.

@@ -3,8 +3,11 @@
  * pkidTestata, several boolean switches, the managed and hidden variable arrays, a codLogica and
  * three aggregate arrays, with messages inherited from CdtDTOBase. The constructor sets only the
  * message container; every other field keeps its Java default until a setter runs, so booleans
- * read false and arrays and references read null. Setters store arrays by reference, so a caller
- * that fills an array after passing it still changes what this object holds.
+ * read false and arrays and references read null. Array setters copy the slots at the moment of
+ * the call, so a caller that later replaces or clears a slot of its own array leaves this object
+ * as it was. The elements are not copied: a change made inside one of them shows on both sides.
+ * Array getters return the held array itself, so a slot written through a getter does change what
+ * this object holds.
  */
 package it.normenix.suite.statocivile.pri.dto.atti;
 
@@ -38,13 +41,16 @@
 	private boolean attoTemporaneo;
 	/**
 	 * managedVars and hiddenVars are separate arrays; nothing here merges them or checks whether a
-	 * variable appears in both.
+	 * variable appears in both. Each is a copy made by its setter, so the two share no slots even
+	 * when a caller passes one array to both setters.
 	 */
 	private StcDTOVariabile[] managedVars;
 	private StcDTOVariabile[] hiddenVars;
 	/**
-	 * The holder arrays named input and output are distinct references, and setting one never
-	 * fills the other; aggregatiOutput holds StcDTOAttiAggregati rather than holders.
+	 * The holder arrays named input and output are distinct arrays, and setting one never fills
+	 * the other. Each setter makes its own copy, so this also holds when the save passes the input
+	 * array on as output: replacing a holder in the output leaves the input as it was received.
+	 * aggregatiOutput holds StcDTOAttiAggregati rather than holders, and is copied the same way.
 	 */
 	private StcNGAggregatiHolder[] aggregatiHolderInput;
 	private StcDTOAttiAggregati[] aggregatiOutput;
@@ -71,14 +77,24 @@
 		this.pkidTestata = pkidTestata;
 	}
 
+	/**
+	 * Returns the held array itself, or null when no output holders are set. Writing a slot of it
+	 * changes this carrier, but never the input holders.
+	 */
 	public StcNGAggregatiHolder[] getAggregatiHolderOutput()
 	{
 		return aggregatiHolderOutput;
 	}
 
+	/**
+	 * Takes the output holders as they are now.
+	 *
+	 * @param aggregatiHolderOutput the holders to carry; its slots are copied, the holders are
+	 *        shared, and null is kept as null
+	 */
 	public void setAggregatiHolderOutput(StcNGAggregatiHolder[] aggregatiHolderOutput)
 	{
-		this.aggregatiHolderOutput = aggregatiHolderOutput;
+		this.aggregatiHolderOutput = ownSlots(aggregatiHolderOutput);
 	}
 
 	public CdtDTOPkLite getTipoAtto()
@@ -131,34 +147,63 @@
 		this.attoTemporaneo = attoTemporaneo;
 	}
 
+	/**
+	 * Returns the held array itself, or null when no managed variables are set. The variables in
+	 * it are the ones the caller passed, so a value changed inside one of them is seen by both.
+	 */
 	public StcDTOVariabile[] getManagedVars()
 	{
 		return managedVars;
 	}
 
+	/**
+	 * Takes the managed variables as they are now.
+	 *
+	 * @param managedVars the variables to carry; its slots are copied, the variables are shared,
+	 *        and null is kept as null
+	 */
 	public void setManagedVars(StcDTOVariabile[] managedVars)
 	{
-		this.managedVars = managedVars;
-	}
-
+		this.managedVars = ownSlots(managedVars);
+	}
+
+	/**
+	 * Returns the held array itself, or null when no hidden variables are set. The variables in
+	 * it are the ones the caller passed, as for the managed ones.
+	 */
 	public StcDTOVariabile[] getHiddenVars()
 	{
 		return hiddenVars;
 	}
 
+	/**
+	 * Takes the hidden variables as they are now.
+	 *
+	 * @param hiddenVars the variables to carry; its slots are copied, the variables are shared,
+	 *        and null is kept as null
+	 */
 	public void setHiddenVars(StcDTOVariabile[] hiddenVars)
 	{
-		this.hiddenVars = hiddenVars;
-	}
-
+		this.hiddenVars = ownSlots(hiddenVars);
+	}
+
+	/**
+	 * Returns the held array itself, or null when no output aggregati are set.
+	 */
 	public StcDTOAttiAggregati[] getAggregatiOutput()
 	{
 		return aggregatiOutput;
 	}
 
+	/**
+	 * Takes the output aggregati as they are now.
+	 *
+	 * @param aggregatiOutput the aggregati to carry; its slots are copied, the aggregati are
+	 *        shared, and null is kept as null
+	 */
 	public void setAggregatiOutput(StcDTOAttiAggregati[] aggregatiOutput)
 	{
-		this.aggregatiOutput = aggregatiOutput;
+		this.aggregatiOutput = ownSlots(aggregatiOutput);
 	}
 
 	public String getCodLogica()
@@ -231,11 +276,35 @@
 		this.flgRegimePerD3 = flgRegimePerD3;
 	}
 	
+	/**
+	 * Returns the held array itself, or null when no input holders are set. Writing a slot of it
+	 * changes this carrier, but never the output holders.
+	 */
 	public StcNGAggregatiHolder[] getAggregatiHolderInput() {
 		return aggregatiHolderInput;
 	}
 
+	/**
+	 * Takes the input holders as they are now.
+	 *
+	 * @param aggregatiHolderInput the holders to carry; its slots are copied, the holders are
+	 *        shared, and null is kept as null
+	 */
 	public void setAggregatiHolderInput(StcNGAggregatiHolder[] aggregatiHolderInput) {
-		this.aggregatiHolderInput = aggregatiHolderInput;
+		this.aggregatiHolderInput = ownSlots(aggregatiHolderInput);
+	}
+
+	/**
+	 * Gives the carrier an array of its own with the same elements in the same order. Null stays
+	 * null, because callers tell a missing array from an empty one.
+	 *
+	 * @param received the array handed to a setter, possibly null
+	 * @return a new array sharing the elements of received, or null
+	 */
+	private static <T> T[] ownSlots(T[] received) {
+		if (received == null) {
+			return null;
+		}
+		return received.clone();
 	}
 }
